The order, rating, payment and status calls each rebuild the same request by hand: a fresh parameter set, the user token, usually the order id, then the signature. The full server addresses are typed out again in nearly every method. One slip, such as a call signed before its last field or a mistyped host, would go unnoticed. Request construction should live in one place, while every endpoint keeps receiving exactly the parameters, signatures and addresses it gets today. Callers and the signed link used by the order list page must not change.

Most of the methods here follow one pattern. They create an AjaxHttpParams, put userToken from TokenHelper, sometimes put orderId, call putEncryptFields with true, and then build a URL from a literal. getOrderState, cancleOrder, getCarState, getOrderDetail, aliPaySign, weChatPaySign and getTokenAndEncryptUrl repeat the token and signing steps almost word for word. sendEvaluate and postNewOrder start the same way and add their own fields before signing. The ordering rule matters, and the class header states it: the signature covers only the parameters present when putEncryptFields runs. So every copy of the pattern is a separate chance to get the order wrong.

The addresses have the same problem. The api host and port appear as full literals in getCityList, getTypePrice, getOrderDetail, sendEvaluate, aliPaySign and weChatPaySign, and again inside createApiCommonUrl. The dispatcher prefix, with its TaxiDispatcher/services path, appears in getNearbyCars, postNewOrder, getOrderState, cancleOrder and getCarState. If the prefix were mistyped in one method, the code would still compile and nothing would point to that method.

I want two small building blocks. The first is a pair of base-address constants with a helper for each service: one joins a path onto the api base and one onto the dispatcher base. createApiCommonUrl keeps its side effect of adding appKey and appVersionno, and its return value now comes from the api helper. The second is a parameter factory. It creates the params, puts userToken, and puts orderId only when an id is given. A signed variant of it runs putEncryptFields with true before returning.

The orderId is an Integer for a reason. cancleOrder already accepts a nullable Integer and skips the key when it is null, because put would otherwise turn a null into the text "null" through String.valueOf and send it. The factory keeps that guard in one place. getOrderState, postNewOrder and getTokenAndEncryptUrl pass null and get only the token. getCarState, getOrderDetail, aliPaySign, weChatPaySign and sendEvaluate pass their int, which autoboxes. put turns it into the same decimal text as before, because String.valueOf of an Integer 42 and the old int 42 both give "42".

I considered going further and folding the CommonHttpRequest construction into a generic helper as well. The calls differ in too many ways to make that clean: GET or POST, UI or background delivery, and the first flag, which the polling calls set to true while the rest pass false. A generic method would also have to match whatever bound CommonHttpRequest puts on its type parameter, and I would rather not guess it. The dispatch lines therefore stay in each method, and only the parameter building and address joining move.

I also considered routing the plain api URLs through createApiCommonUrl, since it already builds on the same base. That would quietly add appKey and appVersionno to getCityList, getTypePrice, the order detail, the rating and the payment requests. The server receives neither field from those calls today. That is a change in what goes over the wire, so those calls get the plain api helper, and createApiCommonUrl stays reserved for the calls that use it now.

Signing cannot live only in the unsigned factory, because sendEvaluate and postNewOrder still have fields to add. sendEvaluate takes the unsigned factory with its orderId, puts evalStar and evalContent, and then signs. postNewOrder takes the unsigned factory with null, copies the order model's fields in through putPropertyFields, and then signs. Its existing comment about staying after putPropertyFields stays where it is. The other methods take the signed factory directly, so they can no longer add anything after the signature by mistake.

Insertion order matters as well as the signed text. putEncryptFields sorts the parameters before hashing, so the signature does not depend on the order they were put in. getTokenAndEncryptUrl, however, returns getParamString, which probably follows insertion order. The order list page takes that string as its link. With null as the id, the factory puts userToken first and the signing step then appends nonce, timestamp and signature. That is the same sequence as today, so the link keeps its shape.

Take getCarState with an orderId of 42. Today it puts userToken and then orderId "42", adds a six-digit nonce and a millisecond timestamp, signs the sorted text with the access token appended, and posts to the dispatcher prefix plus execute/queryCarStatus. Afterwards the signed factory performs the same puts in the same order. The URL comes from the dispatcher helper with "execute/queryCarStatus", which joins to the identical string. Only the nonce, timestamp and signature differ between runs, exactly as they do now.

Now take cancleOrder with a null id. Today the null check skips orderId, so the signed parameters are userToken, nonce and timestamp, followed by signature. With the factory, the same check sits inside createTokenParams and gives the same four keys. With an id of 7 the key orderId appears as "7" before signing, in both the old and the new form. The comment explaining that the id is optional moves next to the factory call, so it still describes the line beneath it.

sendEvaluate gives a third check, with an order id of 5, 4 stars and a comment of blanks. Today the put order is userToken, orderId 5 and evalStar 4. evalContent is dropped because put trims it to nothing, and the signature follows. After the change, the factory supplies userToken and orderId and the method adds evalStar. The trimmed empty comment is skipped by the same put, and the signature comes last. The parameter set and its order are the same.

The remaining risk is a typo in a path now that the hosts are factored out. Each path has to be the exact tail of today's literal, with its original case. "api/Order/SpecialCar/Rate" keeps its capital O, while "api/order/specialCar/detail" does not. The dispatcher paths start below services/, so they read "execute/placingAnOrder", "execute/queryOrderStatus", "execute/cancelAnOrder", "execute/queryCarStatus" and "smooth/queryCarsAtNear". The api base ends in a slash and every api path starts without one, just as createApiCommonUrl already joins them.

Nothing public changes shape. Every public method keeps its signature and its listener type. The new constants and helpers are private, and getTokenAndEncryptUrl still returns a String. The order-detail test, which drives getCarState through a listener, should behave as before. Beyond that, a test should pin down, for each public call, the final URL and the set of parameter names. It should also cover the null and non-null cases of cancleOrder and confirm that the string from getTokenAndEncryptUrl still starts with userToken. A check that signature is the last key in every signed call would guard the ordering rule that the factory now enforces.

The class header and the comments in createApiCommonUrl and put stay true. The header says each method picks an endpoint, and they still do, through helpers. createApiCommonUrl still writes the two common fields, and put still trims and skips blanks. The only comments that move are the ones about signing or optional ids. Each moves with the line it describes, so none of them ends up sitting above code it no longer explains.

@@ -50,6 +50,17 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Base of the account, app, area, car type, order and payment endpoints; createApiCommonUrl
+     * and apiUrl both build on it.
+     */
+    private static final String API_BASE_URL = "http://api.example:20301/";
+
+    /**
+     * Base of the dispatcher's services; every dispatch path starts below it.
+     */
+    private static final String DISPATCH_BASE_URL = "http://dispatch.example:20302/TaxiDispatcher/services/";
+
+    /**
      * 获取验证码
      */
     public static void getSmsCode(String telephone,
@@ -129,7 +140,7 @@
      */
     public static void getCityList(ResponseListener<CityListResultModel> resultResponseListener) {
         // Params are null, so this request carries neither the common fields nor a signature.
-        String requestUrl = "http://api.example:20301/api/passenger/getAreaList";
+        String requestUrl = apiUrl("api/passenger/getAreaList");
         CommonHttpRequest<CityListResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.getExecuteResultOnUI(false, requestUrl, null, resultResponseListener, new CityListResultModel());
     }
@@ -144,7 +155,7 @@
         // null model adds nothing, but the request is still sent.
         putPropertyFields(requestHttpParams, theNearbyCarsModel);
 
-        String requestUrl = "http://dispatch.example:20302/TaxiDispatcher/services/smooth/queryCarsAtNear";
+        String requestUrl = dispatchUrl("smooth/queryCarsAtNear");
 
         // Signed without appending the access token, so the signature covers only the model
         // fields, nonce and timestamp.
@@ -172,7 +183,7 @@
             // 3.0.
             put(requestHttpParams, "scheMiles", distance);
 
-            String requestUrl = "http://api.example:20301/api/cartype/SpecialCar/default";
+            String requestUrl = apiUrl("api/cartype/SpecialCar/default");
             CommonHttpRequest<TypePriceResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
             theCommonHttpRequest.getExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new TypePriceResultModel());
         }
@@ -183,9 +194,7 @@
      */
     public static void postNewOrder(ResponseListener<OrderCreateReslutModel> resultResponseListener, boolean isReSend) {
         //参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
+        AjaxHttpParams requestHttpParams = createTokenParams(null);
 
         // A resend reuses the model OrderCreateUtil already holds, while a first send has
         // generateOrderCreate build it; either way its fields follow userToken into the params.
@@ -198,7 +207,7 @@
         // covered by the signature.
         putEncryptFields(requestHttpParams, true);
 
-        String requestUrl = "http://dispatch.example:20302/TaxiDispatcher/services/execute/placingAnOrder";
+        String requestUrl = dispatchUrl("execute/placingAnOrder");
         CommonHttpRequest<OrderCreateReslutModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.postExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new OrderCreateReslutModel());
     }
@@ -208,13 +217,9 @@
      */
     public static void getOrderState(ResponseListener<OrderStateResultModel> resultResponseListener) {
         //参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://dispatch.example:20302/TaxiDispatcher/services/execute/queryOrderStatus";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(null);
+
+        String requestUrl = dispatchUrl("execute/queryOrderStatus");
 
         CommonHttpRequest<OrderStateResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         // Status polling uses the background POST variant and passes true as its first flag,
@@ -227,19 +232,11 @@
      */
     public static void cancleOrder(ResponseListener<CancleOrderReslutModel> resultResponseListener, Integer orderId) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
         // orderId is optional here: when it is null the key is left out, and the signature is
         // taken over the remaining fields.
-        if (orderId != null) {
-            put(requestHttpParams, "orderId", orderId);
-        }
-
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://dispatch.example:20302/TaxiDispatcher/services/execute/cancelAnOrder";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(orderId);
+
+        String requestUrl = dispatchUrl("execute/cancelAnOrder");
 
         CommonHttpRequest<CancleOrderReslutModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.postExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new CancleOrderReslutModel());
@@ -250,15 +247,9 @@
      */
     public static void getCarState(ResponseListener<CarStateResultModel> resultResponseListener, int orderId) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        put(requestHttpParams, "orderId", orderId);
-
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://dispatch.example:20302/TaxiDispatcher/services/execute/queryCarStatus";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(orderId);
+
+        String requestUrl = dispatchUrl("execute/queryCarStatus");
 
         CommonHttpRequest<CarStateResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         // Polled through the background variant, the same way as getOrderState.
@@ -270,16 +261,10 @@
      */
     public static void getOrderDetail(ResponseListener<OrderDetailReslutModel> resultResponseListener, int orderId) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        put(requestHttpParams, "orderId", orderId);
-
         // Signed like the POST calls even though the request goes through the GET variant.
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://api.example:20301/api/order/specialCar/detail";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(orderId);
+
+        String requestUrl = apiUrl("api/order/specialCar/detail");
 
         CommonHttpRequest<OrderDetailReslutModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.getExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new OrderDetailReslutModel());
@@ -290,11 +275,7 @@
      */
     public static void sendEvaluate(ResponseListener<EvaluateReslutModel> resultResponseListener, int orderId, int evalStar, String evalContent) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        put(requestHttpParams, "orderId", orderId);
+        AjaxHttpParams requestHttpParams = createTokenParams(orderId);
 
         put(requestHttpParams, "evalStar", evalStar);
 
@@ -304,7 +285,7 @@
 
         putEncryptFields(requestHttpParams, true);
 
-        String requestUrl = "http://api.example:20301/api/Order/SpecialCar/Rate";
+        String requestUrl = apiUrl("api/Order/SpecialCar/Rate");
 
         CommonHttpRequest<EvaluateReslutModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.postExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new EvaluateReslutModel());
@@ -315,15 +296,9 @@
      */
     public static void aliPaySign(ResponseListener<AliPayResultModel> resultResponseListener, int orderId) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        put(requestHttpParams, "orderId", orderId);
-
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://api.example:20301/api/alipay/SignStr";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(orderId);
+
+        String requestUrl = apiUrl("api/alipay/SignStr");
 
         CommonHttpRequest<AliPayResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.postExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new AliPayResultModel());
@@ -334,15 +309,9 @@
      */
     public static void weChatPaySign(ResponseListener<WeChatPayResultModel> resultResponseListener, int orderId) {
         // 参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        put(requestHttpParams, "orderId", orderId);
-
-        putEncryptFields(requestHttpParams, true);
-
-        String requestUrl = "http://api.example:20301/api/weixin/SignStr";
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(orderId);
+
+        String requestUrl = apiUrl("api/weixin/SignStr");
 
         CommonHttpRequest<WeChatPayResultModel> theCommonHttpRequest = new CommonHttpRequest<>(false);
         theCommonHttpRequest.postExecuteResultOnUI(false, requestUrl, requestHttpParams, resultResponseListener, new WeChatPayResultModel());
@@ -363,10 +332,7 @@
      */
     public static String getTokenAndEncryptUrl(String requestUrl) {
         //参数
-        AjaxHttpParams requestHttpParams = AjaxHttpParams.newInstance();
-        put(requestHttpParams, "userToken", TokenHelper.getUserToken());
-
-        putEncryptFields(requestHttpParams, true);
+        AjaxHttpParams requestHttpParams = createSignedTokenParams(null);
 
         // A "?" is always appended, so requestUrl must not already carry a query; each call makes
         // a new nonce and timestamp, so the returned URL differs every time.
@@ -383,7 +349,44 @@
         put(httpParams, "appKey", "APP_KEY_PLACEHOLDER");
         put(httpParams, "appVersionno", Utils.getAppVersionCode());
 
-        return "http://api.example:20301/" + path;
+        return apiUrl(path);
+    }
+
+    /**
+     * 拼接接口服务的完整地址（不添加固定参数）
+     */
+    private static String apiUrl(String path) {
+        return API_BASE_URL + path;
+    }
+
+    /**
+     * 拼接调度服务的完整地址
+     */
+    private static String dispatchUrl(String path) {
+        return DISPATCH_BASE_URL + path;
+    }
+
+    /**
+     * 创建带userToken（和可选orderId）的参数，尚未签名
+     * Callers that add more fields must call putEncryptFields only after the last of them.
+     */
+    private static AjaxHttpParams createTokenParams(Integer orderId) {
+        AjaxHttpParams httpParams = AjaxHttpParams.newInstance();
+        put(httpParams, "userToken", TokenHelper.getUserToken());
+        // A null orderId leaves the key out rather than sending the text "null".
+        if (orderId != null) {
+            put(httpParams, "orderId", orderId);
+        }
+        return httpParams;
+    }
+
+    /**
+     * 创建带userToken（和可选orderId）并已附加校验参数的参数
+     */
+    private static AjaxHttpParams createSignedTokenParams(Integer orderId) {
+        AjaxHttpParams httpParams = createTokenParams(orderId);
+        putEncryptFields(httpParams, true);
+        return httpParams;
     }
 
     /**
